The plugin's cache tests cannot tell one cached file or one overlay from another. Every file they store has the same one-byte body, and the shared setup registers only the roads overlay. A cache that returned the wrong tile's bytes, or applied an unregister, invalidate or policy call to every overlay, would still pass. The tests should show that each tile and glyph comes back with its own bytes, online and offline. They should also show that a call naming one overlay leaves another alone, while clearing the cache empties them all. Existing checks stay.

The weakness starts in the store helper. It takes only a URL and always builds the HttpResponseData with status 200 and byteArrayOf(7). Whatever a test puts into the cache, the body is the single byte 7. A test can therefore establish that something was stored or served, but not that the right thing was served.

The second half of the problem is in attach. It registers one overlay, roads, with a maxAgeMs of 60_000, and then the fonts glyph pattern. With a single overlay, a call such as tilecache#invalidateOverlay with the name roads looks the same whether the plugin honours the name or ignores it and wipes everything. The same holds for unregistering an overlay and for replacing its policy.

An example makes this concrete. Suppose a test stores tiles 1.png and 2.png of roads, and the cache mistakenly keeps both under one file, so that the second overwrites the first. Under the present helper both bodies are [7], and a request for either tile yields [7], so no comparison of bytes could reveal the mistake. If the first tile holds [1, 2, 3] and the second [4, 5], the same mistake returns [4, 5] for 1.png, and an array comparison fails at once.

So store needs a body parameter. I give it the default byteArrayOf(7), because many tests only care whether a file is present, and calls such as store(tile) should keep compiling and storing exactly what they store now. Making the body mandatory would force an arbitrary value into every one of those tests and gain nothing. Deriving the body from the URL inside the helper is another option, but then the expected bytes would be computed rather than written next to the assertion, which is harder to read.

On the reading side I want a helper, served, that sends a request and returns the HttpResponseData. It checks first that the answer has an httpResponse and, if not, fails with a message saying that the URL was handed on to the network. Several new tests need both the body and the headers of a served file, and a bare not-null assertion on httpResponse would give a null pointer failure with no hint of which request missed. For the opposite outcome, assertNotNull on httpRequest is already the way the tests express it, so I keep that form.

For the second overlay I register parks in attach with the pattern /parks/ and a maxAgeMs of 120_000. Putting it in attach rather than in the individual tests matters because TileCacheManager is a process-wide object, as the header comment says. One test unregisters an overlay and another changes a policy, so registration has to be repeated before each test, just as it is for roads. An overlay registered halfway through one test would otherwise outlive that test.

The parks tile URL is derived from tile by replacing roads with parks. The two URLs then end in the same file name, 1.png, and differ only in the overlay segment. That is the harshest case for a cache that builds its paths from the tail of the URL, so it is a better probe than an unrelated address. The second glyph is derived in the same way, with the range 256-511 in place of 0-255.

The different max-age gives the policies something to differ in. The comment in attach says that 60_000 ms is reported as max-age=60, so 120_000 ms should be reported as max-age=120. If the plugin kept only the policy registered last, a roads tile would report max-age=120 where 60 is expected. With only roads registered, that mix-up cannot even occur.

The tests for tiles then follow naturally. One stores two roads tiles and a parks tile with three different bodies, all before the first request, and compares each served body. Storing everything first is essential, because reading each tile straight after storing it would miss a later tile overwriting an earlier one. A second test checks the two max-age values. A third unregisters roads and expects the roads request to go to the network while the parks tile is still served with [6].

Clearing the cache needs the reverse check. With two overlays registered, a clear that stopped after the first folder would leave the other overlay's tile behind. The new case therefore stores a tile in each overlay, clears, and expects both requests to go to the network. The existing clear test keeps its role for the tile and glyph pair.

Glyphs get the same treatment. Two ranges with different bodies must each come back intact, since two ranges of one font are the files most easily confused. A second case unregisters the fonts pattern and expects the glyph request to reach the network, while a roads tile is still served. The check just before it stops at getGlyphConfigForUrl returning null, which says nothing about what the interceptor then does with a request. I expect it to pass the request on, as it does for an unregistered overlay, but that probably rests on the interceptor asking for the same config.

Offline mode has a similar gap. The nearby test goes offline without storing a tile and concerns a miss. An interceptor that answered every offline request with an empty body would satisfy that expectation, yet it would defeat the purpose of the cache. The new case stores a roads tile, a parks tile and a glyph, goes offline, and expects [1, 2, 3], [6] and [8, 9]. I believe stored files are meant to be served offline whatever the overlay, and this is the behaviour worth pinning down. There is no need to go back online afterwards, because attach sets offline to false before each test.

The remaining calls that name an overlay or a URL are setOverlayCachePolicy, invalidateOverlay and deleteTiles. For the policy call, roads gets serveCachedWhenOnline false, and its request must go to the network. The parks tile must still be served, and with max-age=120, which shows that its whole policy survived and not just the fact that it is served. For invalidation, the roads tile must disappear and the parks tile must keep its bytes. For deletion, I delete the parks URL and expect the roads tile with the same file name to survive, which the existing pair of 1.png and 2.png within one overlay cannot show.

Finally, the header comment describes attach as re-registering the roads overlay and fonts pattern, which would no longer be accurate, so it has to mention both overlays and why there are two. The comment on store also describes a response followed by a request, although the function only plays the response, so I reword it while changing the signature. The only import needed is assertArrayEquals from the JUnit Assert class already in use. Comparing byte arrays with assertEquals would compare references and fail even when the contents match.

@@ -4,8 +4,10 @@
  * enter the cache by playing an SDK response through that interceptor and are read back by playing
  * an SDK request. An answer with httpResponse means the tile was served from cache; one with
  * httpRequest means it was handed on to the network. TileCacheManager is a process-wide object, so
- * attach points each test at a fresh folder, goes online and re-registers the roads overlay and
- * fonts pattern. The last test checks touch filtering in FlutterMapView.
+ * attach points each test at a fresh folder, goes online and re-registers the roads and parks
+ * overlays and the fonts pattern. Two overlays with different policies show that a call naming one
+ * leaves the other alone, and different bodies show that a request gets back the very file it asked
+ * for. The last test checks touch filtering in FlutterMapView.
  */
 package com.mapbox.maps.mapbox_maps
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -56,6 +59,10 @@
   private val plugin = MapboxMapsPlugin()
   private val tile = "https://tiles.test/roads/1.png"
   private val glyph = "https://api.test/fonts/Open/0-255.pbf"
+  /**
+   * Ends in the same file name as tile, so only the overlay tells the two apart.
+   */
+  private val parkTile = tile.replace("roads", "parks")
 
   @Before
   fun attach() {
@@ -64,6 +71,8 @@
     call("tilecache#setOfflineMode", "offline" to false)
     // A 60_000 ms max-age, which a served tile reports as max-age=60.
     call("tilecache#registerOverlay", "name" to "roads", "urlPattern" to "/roads/", "policy" to mapOf("maxAgeMs" to 60_000))
+    // Twice the max-age of roads, so a served parks tile reports max-age=120.
+    call("tilecache#registerOverlay", "name" to "parks", "urlPattern" to "/parks/", "policy" to mapOf("maxAgeMs" to 120_000))
     call("tilecache#registerGlyphPattern", "name" to "fonts", "urlPattern" to "/fonts/")
   }
 
@@ -84,9 +93,18 @@
     return answer.get(5, SECONDS)
   }
 
-  /** Plays the map SDK: a response through the installed interceptor, then a request. */
-  private fun store(url: String) = HttpServiceFactory.interceptor!!.onResponse(
-    HttpResponse(1, HttpRequest(url, hashMapOf()), ExpectedFactory.createValue(HttpResponseData(hashMapOf(), 200, byteArrayOf(7))))) {}
+  /** Plays the map SDK receiving body for url: a response through the installed interceptor. */
+  private fun store(url: String, body: ByteArray = byteArrayOf(7)) = HttpServiceFactory.interceptor!!.onResponse(
+    HttpResponse(1, HttpRequest(url, hashMapOf()), ExpectedFactory.createValue(HttpResponseData(hashMapOf(), 200, body)))) {}
+
+  /**
+   * Requests url and answers the response data, failing when the request went on to the network.
+   */
+  private fun served(url: String): HttpResponseData {
+    val response = send(url).httpResponse
+    assertNotNull("$url was handed on to the network", response)
+    return response!!.result.value!!
+  }
 
   /**
    * Answers whatever the interceptor hands its continuation, waiting at most 5 s.
@@ -124,6 +142,47 @@
   }
 
   @Test
+  fun registerOverlayServesEachTileWithItsOwnBytes() {
+    val other = tile.replace("1.png", "2.png")
+    // All three are stored before the first is read, so a tile that overwrote an earlier one would
+    // show up.
+    store(tile, byteArrayOf(1, 2, 3))
+    store(other, byteArrayOf(4, 5))
+    store(parkTile, byteArrayOf(6))
+    assertArrayEquals(byteArrayOf(1, 2, 3), served(tile).data)
+    assertArrayEquals(byteArrayOf(4, 5), served(other).data)
+    assertArrayEquals(byteArrayOf(6), served(parkTile).data)
+  }
+
+  @Test
+  fun registerOverlayKeepsThePoliciesApart() {
+    store(tile)
+    store(parkTile)
+    assertEquals("max-age=60", served(tile).headers["cache-control"])
+    assertEquals("max-age=120", served(parkTile).headers["cache-control"])
+  }
+
+  @Test
+  fun unregisterOverlayLeavesTheOtherServing() {
+    store(tile)
+    store(parkTile, byteArrayOf(6))
+    call("tilecache#unregisterOverlay", "name" to "roads")
+    assertNotNull(send(tile).httpRequest)
+    assertArrayEquals(byteArrayOf(6), served(parkTile).data)
+  }
+
+  @Test
+  fun clearCacheEmptiesEveryOverlay() {
+    store(tile)
+    store(parkTile)
+    call("tilecache#clearCache")
+    // Both overlays stay registered, so the requests go on to the network only because the tiles
+    // are gone.
+    assertNotNull(send(tile).httpRequest)
+    assertNotNull(send(parkTile).httpRequest)
+  }
+
+  @Test
   fun clearCacheDeletesTilesAndGlyphs() {
     store(tile)
     store(glyph)
@@ -146,6 +205,37 @@
   fun unregisterGlyphPatternDropsIt() {
     call("tilecache#unregisterGlyphPattern", "name" to "fonts")
     assertNull(TileCacheManager.getGlyphConfigForUrl(glyph))
+  }
+
+  @Test
+  fun registerGlyphPatternServesEachRangeWithItsOwnBytes() {
+    val otherGlyph = glyph.replace("0-255", "256-511")
+    store(glyph, byteArrayOf(8, 9))
+    store(otherGlyph, byteArrayOf(10))
+    assertArrayEquals(byteArrayOf(8, 9), served(glyph).data)
+    assertArrayEquals(byteArrayOf(10), served(otherGlyph).data)
+  }
+
+  @Test
+  fun unregisterGlyphPatternStopsServingGlyphsOnly() {
+    store(glyph)
+    store(tile, byteArrayOf(1, 2, 3))
+    call("tilecache#unregisterGlyphPattern", "name" to "fonts")
+    assertNotNull(send(glyph).httpRequest)
+    // Overlays are registered apart from glyph patterns, so the tile is still served.
+    assertArrayEquals(byteArrayOf(1, 2, 3), served(tile).data)
+  }
+
+  @Test
+  fun setOfflineModeServesStoredFilesWithTheirBytes() {
+    store(tile, byteArrayOf(1, 2, 3))
+    store(parkTile, byteArrayOf(6))
+    store(glyph, byteArrayOf(8, 9))
+    call("tilecache#setOfflineMode", "offline" to true)
+    // Only a miss may be answered with an empty body; a stored file keeps its own.
+    assertArrayEquals(byteArrayOf(1, 2, 3), served(tile).data)
+    assertArrayEquals(byteArrayOf(6), served(parkTile).data)
+    assertArrayEquals(byteArrayOf(8, 9), served(glyph).data)
   }
 
   @Test
@@ -170,6 +260,34 @@
     store(tile)
     call("tilecache#invalidateOverlay", "name" to "roads")
     assertNull(TileCacheManager.getCachedTile(tile))
+  }
+
+  @Test
+  fun setOverlayCachePolicyLeavesTheOtherPolicyAlone() {
+    store(tile)
+    store(parkTile)
+    call("tilecache#setOverlayCachePolicy", "name" to "roads", "policy" to mapOf("serveCachedWhenOnline" to false))
+    assertNotNull(send(tile).httpRequest)
+    // The parks tile is still served, and with the max-age it was registered with.
+    assertEquals("max-age=120", served(parkTile).headers["cache-control"])
+  }
+
+  @Test
+  fun invalidateOverlayKeepsTheTilesOfTheOther() {
+    store(tile)
+    store(parkTile, byteArrayOf(6))
+    call("tilecache#invalidateOverlay", "name" to "roads")
+    assertNull(TileCacheManager.getCachedTile(tile))
+    assertArrayEquals(byteArrayOf(6), served(parkTile).data)
+  }
+
+  @Test
+  fun deleteTilesKeepsTheSameFileNameInTheOtherOverlay() {
+    store(tile, byteArrayOf(1, 2, 3))
+    store(parkTile)
+    call("tilecache#deleteTiles", "urls" to listOf(parkTile))
+    assertNull(TileCacheManager.getCachedTile(parkTile))
+    assertArrayEquals(byteArrayOf(1, 2, 3), served(tile).data)
   }
 
   @Test
